The Revised Standard Version reader tests can pass while the reader loses or misplaces what the user chose. The highlight test looks only at the tapped verse, in the reader where it was tapped. A highlight that is never stored, that spills onto the next verse, or that comes back after being cleared would go unnoticed. The settings test checks a later reader only on the chapter it opens with, and never looks at the line height its font sheet shows. These tests should fail in all of those cases, and every existing check should stay.

The highlight test taps the verse in row 1, picks the first colour, waits until the first entry of `reader.verses` has a non-null `translation`, and compares that row's background with #FFB6C1. It then clears the highlight and expects a transparent background. Every one of those checks looks at the same row of the same activity. A user who highlights a verse expects to find it again on the next visit, and nothing here covers that.

Two kinds of fault get through. Suppose the reader paints every row pink when a highlight is set. The present check reads row 1, finds #FFB6C1 and passes. Suppose instead that the reader updates its own list but the stored highlight is lost. The wait ends, the colour is right and the test is again green. In both cases the user sees something plainly wrong.

The wait has a smaller weakness of its own. It ends as soon as `translation` is non-null, but nothing establishes that it is null beforehand. If the verse already carried a mark when the chapter loaded, the wait would return at once and prove nothing about the save. Asserting first that neither of the first two verses is highlighted gives the wait a known starting point.

For persistence, the honest check is a second reader. The settings test already does this: it keeps the first reader's intent and passes it to `open` for a new `RevisedStandardVerseActivity`. I follow the same route instead of querying the highlight storage, because a query would tie the test to table details it has no need of, and would still not show that the reader paints what it loads.

The highlight sits in chapter 15 while the reader is opened on chapter 16, so the later reader has to step back once, as the first one did. I take a copy of the intent straight after opening, with the `Intent` copy constructor. Stepping chapters could conceivably write to the activity's own intent, and a copy keeps the starting point fixed at 16 either way. The helper that opens the later reader asserts "Mark Chapter 16" before the step and "Mark Chapter 15" after it, so a navigation problem is reported as one and not as a missing highlight.

For the neighbour, I check both the list entry and the row. The first verse is entry 0 and row 1, because row 0 holds the chapter heading, so the second verse is entry 1 and row 2. The new check wants row 1 to be #FFB6C1, entry 1 to have no mark, and row 2 to be transparent. With the paint-everything fault, row 2 gives #FFB6C1 where `Color.TRANSPARENT` is expected, and the test fails. A correct reader gives the transparent value and passes.

Reading row 2 through a cast to `ColorDrawable` assumes that an unmarked row gets a transparent colour and not a null background. The existing check after clearing already reads a transparent `ColorDrawable` from an unmarked row, and the reader probably binds every unmarked row the same way, so I accept that.

The first reader's row is looked up again before the clearing tap. Opening another activity in between gives the main looper a chance to run, and the first reader may rebind its rows during that time. A `View` held from before could then belong to a different position. Asking `row` again costs nothing and removes the doubt.

After clearing, I open one more reader at chapter 15 and expect its first verse to have no mark and a transparent row. Today a clear that only touched the open reader's list would pass. With the new check the later reader would load the old highlight and fail on entry 0. This relies on the first reader's entry going back to null only once the removal is stored. The comment on the wait describes the save that way, but it still has to be checked that the removal behaves the same. If it did not, the later reader could load too early.

The settings test has a similar blind spot in a different place. It opens a later reader and checks a text size of 30, line spacing of 40 and a #363636 background, all on the chapter it opens with. A reader that applied the settings once at start and fell back to the default on the next chapter would show 18 there, and nothing would object. I put the three checks in one helper, call it on the opened chapter, step to "Mark Chapter 2" and call it again. A size of 18 then meets an expected 30 and fails.

The font sheet of that later reader is asked only for its size bar, which must read 30 and not the default 18. The line height bar is chosen in the same sheet and saved beside it, so I expect it at 40 as well. A sheet that opened with the wrong line height would mislead the user, and could overwrite the saved value on the next touch.

I leave the font family where it is, checked in the preferences as "georgia". Comparing typefaces on the verse view would depend on how the test runtime resolves a family name, and I would rather not add a check whose failure might say nothing about the reader. The comment at the top of the file currently says a later reader applies all four choices, which is more than the test proves. It now names background, size and line height, and mentions the second chapter and the highlight checks.

No existing expectation is weakened. The pixel-to-scaled conversion, the 0.01 tolerances and the colours carry over unchanged into the helpers, and the first reader is still the one that clears the highlight. Everything called is either already used in this class or part of the platform and JUnit, so no new import is needed. The cost is two more activity launches in the highlight test, which seems fair for covering what a returning reader actually sees.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Revised Standard Version book list from home's drawer. The mark helper checks the
  * list, its filter, its drawer and search items, then opens Mark at a chosen chapter. One test
- * steps chapters and sets then clears a verse highlight. The other changes background, font size,
- * line height and font family from the reader's sheets, checks they land in the "Setting"
- * preferences, and checks a reader opened later applies them.
+ * steps chapters, sets then clears a verse highlight, and checks that the next verse is left alone
+ * and that readers opened later agree. The other changes background, font size, line height and
+ * font family from the reader's sheets, checks they land in the "Setting" preferences, and checks
+ * a reader opened later applies background, size and line height, in the next chapter too.
  */
 package com.dalravik.practise.bible_rsv;
 
@@ -61,9 +62,48 @@
         return next(grid, RevisedStandardVerseActivity.class);
     }
 
+    /** A new reader opened on Mark 16 and stepped back to chapter 15, the way the first one got there. */
+    private static RevisedStandardVerseActivity laterAtFifteen(Intent lastChapter) throws InterruptedException {
+        RevisedStandardVerseActivity later = open(RevisedStandardVerseActivity.class, lastChapter);
+        settle(later);
+        assertEquals("Mark Chapter 16", later.toolbar.getTitle().toString());
+        later.findViewById(R.id.prevChapterButton).performClick();
+        settle(later);
+        assertEquals("Mark Chapter 15", later.floatingTitleView.getText().toString());
+        return later;
+    }
+
+    /** Whether entry {@code index} of the verses is highlighted; its row is index + 1, below the heading. */
+    private static boolean highlighted(RevisedStandardVerseActivity reader, int index) {
+        return ((BibleVerse) reader.verses.get(index)).translation != null;
+    }
+
+    /** The colour behind a verse's row, transparent while the verse has no highlight. */
+    private static int rowColor(RevisedStandardVerseActivity reader, int position) throws InterruptedException {
+        return ((ColorDrawable) row(reader, R.id.verseRecyclerView, position).getBackground()).getColor();
+    }
+
+    /** The first verse has the picked colour behind it and the second is untouched. */
+    private static void assertOnlyFirstVerseColoured(RevisedStandardVerseActivity reader) throws InterruptedException {
+        assertEquals(Color.parseColor("#FFB6C1"), rowColor(reader, 1));
+        assertFalse(highlighted(reader, 1));
+        assertEquals(Color.TRANSPARENT, rowColor(reader, 2));
+    }
+
+    /** The size, line height and background picked in the settings test, as the reader shows them. */
+    private static void assertChosenSettings(RevisedStandardVerseActivity reader) throws InterruptedException {
+        TextView verse = row(reader, R.id.verseRecyclerView, 1).findViewById(R.id.verseText);
+        // getTextSize is in pixels, so it is divided by scaledDensity to compare with 30.
+        assertEquals(30f, verse.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(40f, verse.getLineSpacingExtra(), 0.01f);
+        assertEquals(Color.parseColor("#363636"), ((ColorDrawable) reader.verseParentLayout.getBackground()).getColor());
+    }
+
     @Test
     public void bookListAndGridOpenTheReaderWhoseVersesStepAndHighlight() throws InterruptedException {
         RevisedStandardVerseActivity reader = mark(16);
+        // Copied before any stepping, so later readers start from chapter 16 as well.
+        Intent lastChapter = new Intent(reader.getIntent());
         assertEquals("Mark Chapter 16", reader.toolbar.getTitle().toString());
         assertEquals("Mark 16", text(row(reader, R.id.verseRecyclerView, 0), R.id.bookNameHeader));
         reader.findViewById(R.id.nextChapterButton).performClick();
@@ -75,19 +115,30 @@
         assertEquals("Mark Chapter 15", reader.floatingTitleView.getText().toString());
         assertTrue(text(row(reader, R.id.verseRecyclerView, 1), R.id.verseText).startsWith("Immediately in the morning"));
 
+        // Nothing is highlighted yet, so the wait below cannot end before the tapped verse is saved.
+        assertFalse(highlighted(reader, 0));
+        assertFalse(highlighted(reader, 1));
         row(reader, R.id.verseRecyclerView, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
         // The test waits for the first entry of reader.verses to get a non-null translation field
         // once the highlight is saved, and later for it to return to null.
         HomeRoutes.waitFor(() -> ((BibleVerse) reader.verses.get(0)).translation != null); // saved off the main thread
-        View verse = row(reader, R.id.verseRecyclerView, 1);
-        assertEquals(Color.parseColor("#FFB6C1"), ((ColorDrawable) verse.getBackground()).getColor());
-        verse.performClick();
+        assertOnlyFirstVerseColoured(reader);
+        // A reader opened afterwards has only the stored highlight to go by.
+        RevisedStandardVerseActivity marked = laterAtFifteen(lastChapter);
+        HomeRoutes.waitFor(() -> highlighted(marked, 0));
+        assertOnlyFirstVerseColoured(marked);
+
+        row(reader, R.id.verseRecyclerView, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
         HomeRoutes.waitFor(() -> ((BibleVerse) reader.verses.get(0)).translation == null);
         // Once cleared, the verse row's background is transparent.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(reader, R.id.verseRecyclerView, 1).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, rowColor(reader, 1));
+        // The highlight does not come back in the next reader either.
+        RevisedStandardVerseActivity cleared = laterAtFifteen(lastChapter);
+        assertFalse(highlighted(cleared, 0));
+        assertEquals(Color.TRANSPARENT, rowColor(cleared, 1));
     }
 
     @Test
@@ -120,16 +171,18 @@
         assertEquals(40, settings.getInt("lineHeight", 0));
         assertEquals("georgia", settings.getString("fontFamily", null));
 
-        // A new reader on the same chapter picks up the saved settings. getTextSize is in pixels,
-        // so it is divided by scaledDensity to compare with 30.
+        // A new reader on the same chapter picks up the saved settings and keeps them when it steps on.
         RevisedStandardVerseActivity later = open(RevisedStandardVerseActivity.class, sameChapter);
-        TextView verse = row(later, R.id.verseRecyclerView, 1).findViewById(R.id.verseText);
-        assertEquals(30f, verse.getTextSize() / later.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(40f, verse.getLineSpacingExtra(), 0.01f);
-        assertEquals(Color.parseColor("#363636"), ((ColorDrawable) later.verseParentLayout.getBackground()).getColor());
+        assertChosenSettings(later);
+        later.findViewById(R.id.nextChapterButton).performClick();
+        settle(later);
+        assertEquals("Mark Chapter 2", later.floatingTitleView.getText().toString());
+        assertChosenSettings(later);
         later.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_font).performClick();
+        Dialog laterFonts = ShadowDialog.getLatestDialog();
         // The font sheet opens with its size bar at the saved 30, not the default 18.
-        assertEquals(30, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.font_size_seekbar)).getProgress());
+        assertEquals(30, ((SeekBar) laterFonts.findViewById(R.id.font_size_seekbar)).getProgress());
+        assertEquals(40, ((SeekBar) laterFonts.findViewById(R.id.line_height_seekbar)).getProgress());
     }
 }
